When a make contains two or more models with the same name, UcarMakeItem.getMaps keeps only the last one's series. Each model's list replaces the previous list under that name. The series of the earlier models disappear from the map, and so never reach the series tables written from it. A later model with an empty item list can even wipe out a full list. All series of all models should survive, grouped under their shared name in model order. Each series should keep the brand ID of the model it came from.

getMaps walks UcarModelList and builds a fresh ArrayList of SeriesModel for every non-null model whose item list is not null. It fills that list from the model's items, then calls maps.put(model.getName(), m). A TreeMap keeps one value per key, so a second model with the same name overwrites the first list outright. The javadoc already admits this ("the later list replaces the earlier"), but describing the behaviour does not make it right. The method's job is to gather one make's model items into series lists, and silently dropping some of them defeats that job.

The map returned here is handed, for the first make of the first group, to the database writer's insertSeriesByBrand and insertSeriesByBrandWithState together with a brand ID. Whatever the overwrite drops is simply never stored. The catalogue can reasonably carry two model entries with the same display name and different IDs, for example the same line sold under two sub-brands. So this is a real loss, not a theoretical one.

Take a make with two models. Model "12" is named "X" and holds items ("301","A") and ("302","B"). Model "13" is also named "X" and holds item ("401","C"). Today the map holds "X" → [series 401 with brand ID 13], and series 301 and 302 are gone. After the fix it holds "X" → [301 with brand 12, 302 with brand 12, 401 with brand 13]. The earlier model's items come first because models are visited in list order. A nastier case is a model named "X" with items followed by another "X" with an empty item list. Today the result is "X" → [], which erases everything. After the fix the first model's series stay and the empty model adds nothing.

I fix this in the simplest way the code allows. Before building the items, I look up the list already stored under the model's name. If there is none, I create one and put it into the map right away. Then the item loop appends to whatever list that is, and the trailing put goes away. Each SeriesModel is still built exactly as now. Its series ID comes from the item and its brand ID and brand name from its own model, so merged entries stay distinguishable by brand ID.

I considered two other ways. I reject keying the map by model ID instead of name, because the key type and meaning are what the writer consumes, and other code probably relies on name keys. I also reject making names unique by appending something. That would invent display names that exist nowhere in the response. Merging under the shared name keeps the key meaning and the return type unchanged, and callers that never see duplicate names get exactly what they get today.

Edge cases stay as they are. Null models and models with a null item list are still skipped before any lookup, so they create no key. A model with an empty item list and a name not yet seen still gets an entry with an empty list, because the list is created and put before the loop. A null model name still throws NullPointerException, since TreeMap with natural ordering rejects null in get as well as in put. The throw now simply happens before any items of that model are built, and the exception that callers see is the same.

The comments need mending where they would become false. The getMaps javadoc must describe merging instead of replacement, and the null-name sentence should speak of the map lookup. The worked example should show the duplicate-name case. The file header and the UcarModel class comment should say that models sharing a name end up in one list while each series keeps its own model's brand ID.

A test should build a UcarMakeItem with the two "X" models above and assert three things. The map has a single key "X", the list holds series IDs 301, 302 and 401 in that order, and the brand IDs are 12, 12 and 13. A second case should put a non-empty "X" before an empty "X" and check that the first model's series are still present. A third should confirm that distinct names still produce separate keys in sorted order.

@@ -2,8 +2,9 @@
  * Models a brand catalogue response as nested lists. Data holds character groups, each group holds
  * makes, each make holds models, and each model holds model items. Two conversions flatten this
  * tree. Data.getList turns every make in every group into a BrandModel. UcarMakeItem.getMaps
- * gathers one make's model items into SeriesModel lists keyed by model name. Both build fresh
- * collections on each call and parse string IDs with StringUtils.toInt, using 0 as the default.
+ * gathers one make's model items into SeriesModel lists keyed by model name, merging the items
+ * of models that share a name. Both build fresh collections on each call and parse string IDs
+ * with StringUtils.toInt, using 0 as the default.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -66,7 +67,9 @@
 
     /**
      * In getMaps, this level's ID and Name become the brand ID and brand name of every SeriesModel
-     * built from the items beneath it.
+     * built from the items beneath it. Several models may carry the same Name; getMaps then puts
+     * all of their SeriesModels under that one name, each still holding the brand ID of the model
+     * it came from.
      */
     public class UcarModel {
 
@@ -180,19 +183,27 @@
         /**
          * Returns a new TreeMap sorted by model name in String natural order. Null models and
          * models with a null item list are skipped. A model with an empty item list still gets an
-         * entry holding an empty list. Two models with the same name share one key, so the later
-         * list replaces the earlier. A null model name makes TreeMap.put throw
-         * NullPointerException.
+         * entry holding an empty list. Models that share a name share one key, and their series
+         * are gathered into one list in model order, so no model's items are lost. A null model
+         * name makes the TreeMap lookup throw NullPointerException.
          */
         public TreeMap<String,List<SeriesModel>> getMaps(){
             TreeMap<String,List<SeriesModel>> maps=new TreeMap<>();
             if (UcarModelList != null&&UcarModelList.size()>0){
                 for (UcarModel model : UcarModelList) {
                     if (model!=null&&model.getUcarModelItemList()!=null){
-                        List<SeriesModel> m=new ArrayList<>();
+                        // A name seen before keeps its list, so the series of every model with
+                        // that name end up together instead of the later model replacing them.
+                        List<SeriesModel> m=maps.get(model.getName());
+                        if (m==null){
+                            m=new ArrayList<>();
+                            maps.put(model.getName(),m);
+                        }
                         // Example: a model with ID "12" and Name "X" holding items ("301","A") and
                         // ("302","B") maps "X" to two SeriesModels. They have series IDs 301 and
-                        // 302, and both carry brand ID 12 and brand name "X".
+                        // 302, and both carry brand ID 12 and brand name "X". A second model with
+                        // ID "13" and the same Name "X" holding item ("401","C") appends a third
+                        // SeriesModel with series ID 401 and brand ID 13 to the same list.
                         for (UcarModelItem us : model.getUcarModelItemList()) {
                             SeriesModel se =new SeriesModel();
                             se.setCarSerialsId(StringUtils.toInt(us.getID(),0));
@@ -201,7 +212,6 @@
                             se.setBrandName(model.getName());
                             m.add(se);
                         }
-                        maps.put(model.getName(),m);
                     }
                 }
             }
